When a picked file cannot be decoded in crop mode, the gallery fails silently. This happens with a damaged photo, a file that is not really an image, or one too large to load. The full-screen crop dialog opens with an empty crop area, and confirming captures a blank picture that is passed on as the result. The user gets no hint of what went wrong.

Instead, the user should see a short message, the crop dialog should close, and the gallery should stay open so another picture can be chosen.

In crop mode, picking a picture goes through onImageSelected, which stores the path in imagePath and calls showCropDialog. That method builds the dialog and starts a BitmapLoadTask. Elsewhere in the program that task calls loadBitmap(true, activity.imagePath), so the decoding happens in loadBitmap. There, both branches do the same thing. They run a bounds-only decode of imagePath, shrink the target size to a third of the screen when either side is 1500 or more, recycle the previous PhotoApplication.secondBitmap and then call BitmapUtils.decodeSampledBitmap. An OutOfMemoryError is caught and the shared bitmap is cleared. Any other Exception is caught and ignored.

Every failure is therefore swallowed. loadBitmap returns void, and nothing downstream learns that the decode did not work. The dialog is already on screen by then, because showCropDialog calls show at its end, after starting the task. The user faces an empty crop area with working yes and no buttons. CropConfirmListener is known to capture cropLayout into PhotoApplication.bitmap and set cropState to -1. So confirming a failed load hands a blank capture onward and closes the gallery on the next onResume.

Take an unreadable file, such as a zero-byte or damaged JPEG, on a 1080 by 1920 screen. The bounds decode leaves outWidth and outHeight at -1. Neither is at least 1500, so the target stays 1080 by 1920. The old shared bitmap is recycled anyway. The sampled decode then either returns nothing or throws, and the throw is caught. secondBitmap ends up null and the dialog stays open and empty. Under the new lines, the same file stops at a check that either size is zero or below. The user gets a short message, the dialog is dismissed and loadBitmap returns false. The previous shared bitmap is not recycled, because nothing is being replaced.

For a normal 3000 by 2000 photo on the same screen, the behaviour stays as it is. The bounds are positive, the target becomes 360 by 640, the old bitmap is recycled and the decode fills secondBitmap. The final check sees a non-null bitmap and returns true, so no message appears.

There are three kinds of failure. The bounds decode can fail outright. The sampled decode can return null. Or it can throw OutOfMemoryError or another Exception, which the existing catches already turn into a null secondBitmap. I handle the first up front in each branch, because there is no point recycling the shared bitmap or attempting a full decode for a file the bounds pass already rejected. The other two end in the same state, so one check after the if/else covers both. That check looks for a null secondBitmap and reports the failure. I leave the existing catch blocks alone, since they already leave the state I test for.

The reporting lives in one small private helper. It shows a Toast and dismisses the dialog if it is showing. Threading is the subtle part. loadBitmap probably runs in the task's background step, where neither a Toast nor a dismiss is allowed. runOnUiThread would fix that, but it runs immediately when already on the main thread. If the task ever called loadBitmap synchronously, or if execute itself throws inside showCropDialog, the dismiss would run before cropDialog.show(), and the dialog would then appear anyway. Posting through a Handler on the main Looper always queues the work. showCropDialog runs on the main thread, so the queued dismiss runs after show has been called, whichever path reported the failure. That needs Handler and Looper imports, plus Toast.

Inside the posted runnable, I skip everything when isFinishing() is true. Otherwise a late failure would toast over whatever screen comes next. onDestroy already dismisses cropDialog, so nothing is lost by skipping. I check cropDialog for null and for isShowing before dismissing, because the helper can also be reached when a second pick replaced the dialog. The message is a plain string literal, because this change only touches this class and adds no resource.

The catch around new BitmapLoadTask(...).execute in showCropDialog is currently empty. If starting the task fails, for example because the executor rejects it, no load ever happens. The dialog is shown with nothing in it, which is the same silent failure. I route that catch through the same helper. Since the helper posts, the dialog shows briefly and is then closed with the message, rather than lingering empty.

I change loadBitmap from void to boolean so the outcome is available to whoever calls it. The existing call in BitmapLoadTask uses it as a plain statement, and that still compiles and behaves as before with the result ignored. I considered having BitmapLoadTask react to the result in its post-execute step instead. That would mean reworking another class, and the failure would still need to reach the dialog that this activity owns. Keeping the reaction here keeps it beside cropDialog.

I also considered merging the two identical branches of loadBitmap before adding the checks. That is a cleanup in its own right and not what this task is about. So I add the bounds check to each branch and leave their structure as it is. The comment at the top of the second branch lists the steps it shares with the first. I mend it to mention the unreadable-file check, so it still tells the truth. The class header comment also gains a sentence saying failures are reported and the dialog is closed.

One interaction needs a moment's thought. After the dialog is dismissed, BitmapLoadTask probably still finishes and may set secondBitmap on cropView. For the bounds-failure path that is the previous picture, and for the other paths it is null. The dialog is no longer visible, so neither matters. The next pick builds a fresh dialog and runs a fresh load. cropState is not touched on failure, so onResume does not finish the gallery, and the user simply stays in the album list.

The non-crop path, where onImageSelected returns the path as the "path" extra, does no decoding here. It is left alone. Whoever receives that path already deals with its contents. The Back key behaviour and the ad handling are unaffected.

A test should pin down three things. First, selecting a file with invalid bounds in crop mode leaves no dialog showing once the main looper has run, and a Toast has been shown. Second, loadBitmap(true, path) on such a file returns false and does not recycle an existing PhotoApplication.secondBitmap. Third, loadBitmap on a valid picture returns true, leaves secondBitmap non-null and shows no Toast. The existing test that calls onImageSelected with a real photo path should keep passing unchanged, since a decodable image never reaches the new reporting.

@@ -3,7 +3,8 @@
  * path to the caller or opens a full-screen crop dialog. onImageSelected stores the path in
  * imagePath. When PhotoApplication.cropInGallery is set, showCropDialog starts a BitmapLoadTask
  * and wires CropConfirmListener and CropCancelListener to its buttons. loadBitmap decodes the
- * chosen file into the shared PhotoApplication.secondBitmap, sized from the screen. The static
+ * chosen file into the shared PhotoApplication.secondBitmap, sized from the screen. When the file
+ * cannot be decoded, a short message is shown and the crop dialog is closed again. The static
  * cropState lets other classes close this screen, since onResume finishes the activity when it is
  * -1, and banner ads are paused, resumed and destroyed along with the activity.
  */
@@ -22,6 +23,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -93,7 +97,12 @@
         }
     }
 
-    final void loadBitmap(boolean isPath, String path) {
+    /**
+     * Decodes the picked picture into PhotoApplication.secondBitmap. Returns false, after telling
+     * the user and closing the crop dialog, when the file is not a readable picture or the decode
+     * fails.
+     */
+    final boolean loadBitmap(boolean isPath, String path) {
         screenSize = null;
         screenSize = getScreenSize();
 
@@ -105,6 +114,12 @@
             BitmapFactory.decodeFile(imagePath, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            // A file that is not a readable picture leaves both sizes at -1; the shared bitmap is
+            // kept and the user is told, instead of seeing an empty crop area.
+            if (imageHeight <= 0 || imageWidth <= 0) {
+                notifyImageLoadFailed();
+                return false;
+            }
             // Large images are decoded at a third of the screen size
             if (imageHeight >= 1500 || imageWidth >= 1500) {
                 // Example: a 1080 by 1920 screen becomes a 360 by 640 target for a 3000 by 2000
@@ -133,12 +148,17 @@
 
             }
         } else {
-            // Same steps as the other branch: bounds check, optional shrink, recycle, then decode.
+            // Same steps as the other branch: bounds check (including the unreadable-file check),
+            // optional shrink, recycle, then decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            if (imageHeight <= 0 || imageWidth <= 0) {
+                notifyImageLoadFailed();
+                return false;
+            }
             if (imageHeight >= 1500 || imageWidth >= 1500) {
                 screenSize.x /= 3;
                 screenSize.y /= 3;
@@ -161,6 +181,36 @@
 
             }
         }
+        // A null result, an OutOfMemoryError or any other decode failure all leave the shared
+        // bitmap empty here.
+        if (PhotoApplication.secondBitmap == null) {
+            notifyImageLoadFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the picked file could not be opened and closes the crop dialog, so
+     * another picture can be chosen. The work is always posted to the main thread: loadBitmap runs
+     * from BitmapLoadTask, and posting also makes the dismiss run after showCropDialog has shown
+     * the dialog.
+     */
+    private void notifyImageLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (cropDialog != null && cropDialog.isShowing()) {
+                    cropDialog.dismiss();
+                }
+                Toast.makeText(Activity_Gallery.this,
+                        "This picture could not be opened, please choose another one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -196,6 +246,8 @@
                     .execute(new String[]{"abc"});
 
         } catch (Exception e) {
+            // Without a load there is nothing to crop; the dialog is closed again once shown.
+            notifyImageLoadFailed();
         }
 
         cropLayout = (RelativeLayout) cropDialog
